Someone editing the engine's settings file only sees each option's one-line description. Nothing tells them the default or which values are accepted. They cannot tell that the velocity fraction must stay between 0 and 1, that the split step count must be at least 1, or that the height limits take any value. They have to guess, and an out-of-range value is refused.

Each option's description should end with its default and the values it accepts. Limits that are effectively unbounded should read as "no limit", not as huge numbers or Infinity. Keys, defaults and ranges stay exactly as they are.

Every setting here goes through one of three helpers: `toggle`, `decimal` or `whole`. Each calls `options.explain(note)` and then `addSwitch` or `addRange`. The default and the two limits go to `addRange` as numbers. The note that `explain` receives is only the sentence written at the call site, so the bounds never reach it.

The settings file is probably written with those notes as comments. In that case the limits a person most needs while editing are missing from the text in front of them. That matters most for settings whose range is not obvious from the wording. `pod_velocity_retained_on_load` must stay between 0.0 and 1.0. `pod_splitting_depthmap_steps` must be at least 1. Both height limits deliberately accept any value, infinities included.

The helpers already hold the default and both limits at the point where they call `explain`. So this can be solved inside this class without touching `SettingsFile`. I could instead write the ranges into each note string by hand at the call sites. That duplicates every number, and the copy will drift the first time someone changes a default or a limit.

Building the suffix in the helpers keeps one source of truth. The values given to `addRange` are exactly the values described. The existing `LOAD_SPEED_KEPT` note already spells out what 0.0 and 1.0 mean, and I leave it alone. The suffix adds the default and the accepted span, which is a different piece of information.

The awkward part is the limits that stand for "no limit". `SYNC_RANGE` has `Double.MAX_VALUE` as its upper bound. Both punch multipliers use `Double.POSITIVE_INFINITY`. The height limits use both infinities. `SPLIT_CHECK_STEPS` and `PUNCH_COOLDOWN_TICKS` use `Integer.MAX_VALUE`. Printing these raw would give "1.7976931348623157E308" or "Infinity", which reads worse than saying nothing.

I add a pair of private `bound` overloads. The double one returns null for an infinite value or one whose absolute value is `Double.MAX_VALUE`. The int one returns null for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Otherwise each returns the plain text of the number. Overload resolution does the right thing: `whole` passes ints and gets the int version, and `decimal` passes doubles and gets the double version.

A separate `withRange` helper turns the note, the default and the two possibly-null bounds into the final text. Both bounds null gives "any value". Only an upper bound gives "at most X". Only a lower bound gives "at least X". Both bounds give "from X to Y". The result is always `note + " (default D, ...)"`.

For decimals I use `Double.toString` for the default and the bounds. It keeps the decimal point, which tells the reader the setting takes fractions. All current values stay short: 320.0, -10000.0, 100000.0, 0.9, 2.1, 0.175.

For the switches the range is fixed, so `toggle` appends " (true or false, default " plus the boolean plus ")". No separate helper is needed there.

Two examples show the difference. Today `pod_tracking_range` carries "How far away, in blocks, a player still gets told about a pod". With the change it carries "How far away, in blocks, a player still gets told about a pod (default 320.0, at least 1.0)", because `Double.MAX_VALUE` is treated as no limit.

Today `pod_remove_min` carries "Pods that sink below this height are removed". It becomes "Pods that sink below this height are removed (default -10000.0, any value)", since both bounds are infinite. `pod_velocity_retained_on_load` ends with "(default 0.9, from 0.0 to 1.0)". `pod_punch_cooldown_ticks` ends with "(default 3, at least 0)". `detailed_save_logs` ends with "(true or false, default false)".

Several things do not change. The keys, the defaults and the ranges passed to `addRange` and `addSwitch` are untouched. So the values loaded through `OPTIONS.load`, the results of `set("pod_tracking_range", "320")` and `set(..., "NaN")`, and every `getAsDouble`, `asWholeNumber` and `get` a caller reads stay as they are. Only the comment text changes. Comments are probably not parsed when the file is loaded back, so existing settings files keep working. An old file would just keep its old comments until it is rewritten, if `SettingsFile` ever rewrites it.

Some notes end in a full stop, such as the detailed-logs one and the velocity one. The suffix then follows a period, as in "...fills the log fast. (true or false, default false)". That is slightly uneven but unambiguous, and I prefer it to trimming punctuation from hand-written text. NaN is never passed as a bound here, so `bound` does not handle it specially; it would print "NaN".

The file header says each helper "attaches its note with explain", and the `decimal` and `toggle` javadocs describe what they pass. Those need a sentence saying the note now ends with the default and accepted values. The static-block comments on `SPLIT_CHECK_STEPS` and the height limits already explain why those bounds are effectively open. I extend them to say what the note will show, so the comments and the generated text agree.

For tests, the helpers are private, so a test would have to go through the written settings file. It could check that a freshly written file contains "(default 320.0, at least 1.0)" next to `pod_tracking_range` and "any value" next to both height limits, if `SettingsFile` writes notes as comments, which still has to be checked. The existing assertions on `pod_tracking_range` should keep passing unchanged, which confirms that values and validation did not move.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine's general settings and builds them into one settings file that Engine.init
  * loads. Each setting goes through a helper that attaches its note with explain and then adds it,
- * either as a switch or with a default and an allowed range. The static block adds every setting
+ * either as a switch or with a default and an allowed range; the helper ends the note with the
+ * default and the values the setting accepts. The static block adds every setting
  * before build(), so OPTIONS holds them all. The settings cover pod splitting, tracking range,
  * unloading, height limits, the speed kept on load, punching and save logging.
  */
@@ -33,26 +34,67 @@
 
     /**
      * Passes doubles, so addRange returns a NumberSetting; whole passes ints and gets a
-     * WholeNumberSetting from the int overload.
+     * WholeNumberSetting from the int overload. The note gets the default and the range appended;
+     * a limit that is infinite or the largest double counts as no limit on that side.
      */
     private static SettingsFile.NumberSetting decimal(
             SettingsFile.Builder options, String key, double byDefault, double lowest, double highest, String note) {
-        return options.explain(note)
+        return options.explain(withRange(note, Double.toString(byDefault), bound(lowest), bound(highest)))
                 .addRange(key, byDefault, lowest, highest);
     }
 
     /**
      * Adds an on/off setting with its note, given through explain first like the other helpers.
+     * The note ends with the two accepted values and the default.
      */
     private static SettingsFile.OnOffSetting toggle(SettingsFile.Builder options, String key, boolean byDefault, String note) {
-        return options.explain(note)
+        return options.explain(note + " (true or false, default " + byDefault + ")")
                 .addSwitch(key, byDefault);
     }
 
     private static SettingsFile.WholeNumberSetting whole(
             SettingsFile.Builder options, String key, int byDefault, int lowest, int highest, String note) {
-        return options.explain(note)
+        return options.explain(withRange(note, Integer.toString(byDefault), bound(lowest), bound(highest)))
                 .addRange(key, byDefault, lowest, highest);
+    }
+
+    /**
+     * Ends a note with the default and the accepted values. A null limit stands for no limit on
+     * that side, so a range open on both sides reads as any value.
+     */
+    private static String withRange(String note, String byDefault, String lowest, String highest) {
+        String accepted;
+        if (lowest == null && highest == null) {
+            accepted = "any value";
+        } else if (lowest == null) {
+            accepted = "at most " + highest;
+        } else if (highest == null) {
+            accepted = "at least " + lowest;
+        } else {
+            accepted = "from " + lowest + " to " + highest;
+        }
+        return note + " (default " + byDefault + ", " + accepted + ")";
+    }
+
+    /**
+     * Gives a double limit as text, or null when it is infinite or the largest double on either
+     * side, which a setting here uses to mean no limit.
+     */
+    private static String bound(double limit) {
+        if (Double.isInfinite(limit) || Math.abs(limit) == Double.MAX_VALUE) {
+            return null;
+        }
+        return Double.toString(limit);
+    }
+
+    /**
+     * Gives an int limit as text, or null when it is the smallest or largest int.
+     */
+    private static String bound(int limit) {
+        if (limit == Integer.MIN_VALUE || limit == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.toString(limit);
     }
 
     static {
@@ -65,7 +107,7 @@
         );
 
         // At least 1 block per tick; the upper limit is Integer.MAX_VALUE, so in effect there is
-        // none.
+        // none, and the note only says "at least 1".
         SPLIT_CHECK_STEPS = whole(options,
                 "pod_splitting_depthmap_steps",
                 200,
@@ -86,7 +128,7 @@
                 "A pod with a player on it or inside it never unloads"
         );
 
-        // Both height limits accept any value, infinities included.
+        // Both height limits accept any value, infinities included, and their notes say "any value".
         LOWEST_ALLOWED_Y = decimal(options,
                 "pod_remove_min",
                 -10_000,
